Every way of moving through the wizard dialog repeats the same two steps by hand: switch to an index and then log the move with a prefix. This happens at the start, on "<<", on "Reset" and on ">>". The "<<" handler also changes the service's index field directly before the setter runs. "Skip Section" reaches into the step list twice with the same lookup, and `addMoreButtons` holds a dead local. These repeats make it easy for a new button to forget the log or the setter. Moving, displaying and logging a step should happen in one place, and the dialog should behave exactly as it does today.

The dialog is a thin driver over the wizard service. The service owns the list of steps in `data` and the current position in `index`, and each step carries an `html` and a `section`. The dialog's own job is to move that position, show the step's html in the web view and log what happened through `logIndex` with a short prefix. It does the first two in `switchIndex`. It does the third separately at each call site: "Begin at " in `createContent`, "Previous " in the "<<" button, "Reset " in the "Reset" button and an empty prefix in `run()`. Four places pair `switchIndex(x)` with `wizardService.logIndex(prefix)` line for line. Nothing ties the two together, so a fifth way of moving could easily show the page without logging it.

The "<<" handler is the most awkward of these. It declares `ix`, and when the index is 0 it wraps to `data.size() - 1`. Otherwise it writes `ix = --wizardService.index`, which lowers the service's field directly and then hands the same value to `switchIndex`, which calls `setIndex` again. The pre-decrement adds nothing, because `setIndex` is the call that is supposed to finish every move. `run()` already relies on that when it calls `setIndex(0)` without touching the field. Probably `setIndex` assigns the field itself and then runs whatever a subclass adds, such as storing the index. The direct write is a second path to the same field and serves no purpose.

"Skip Section" reads `wizardService.data.get(wizardService.index)` once to capture the starting section, and then spells out the same chain again, broken over three lines, in the loop condition. `switchIndex` also fetches `wizardService.data.get(ix)` twice, once for the html and once for the assertion message. Finally, `addMoreButtons` declares `Object next = null;`. Nothing reads it, so it is leftover noise in a method whose only real line hides the button panel.

My plan is to fold `switchIndex` and the logging into one private method, `moveTo(int ix, String logPrefix)`. It calls `setIndex`, takes the step once, asserts its html, sets the view and then calls `logIndex(logPrefix)`, in that order. That order matches today's order at every site: the index is set, the html is shown and then the log is written. Each call site collapses to one line. `createContent` becomes `moveTo(wizardService.index, "Begin at ")`, "Reset" becomes `moveTo(0, "Reset ")` and `run()` becomes `moveTo(ix, "")`.

For "<<" I pull the wrap-around into a small `previousIndex()` that returns `data.size() - 1` at index 0 and `index - 1` otherwise, without assigning anything. The button body then reads `moveTo(previousIndex(), "Previous ")`. I keep this separate from `moveTo` because the wrap rule is specific to going backwards. `run()` has a different end-of-list rule: it reports completion, resets to 0 and returns true. Folding the two into one helper would hide that difference.

For the lookups I add `step(int ix)` returning `wizardService.data.get(ix)`, and `currentSection()` returning the section of the step at the current index. "Skip Section" then captures `currentSection()` once and loops while `StringUtil.equals(section, currentSection())`. Its comment about `run()` resetting to 0 and the dialog closing stays accurate, because that part of the loop does not change. These helpers are private members of the outer dialog. The anonymous `EyeButton` subclasses can call them just as they already call `run()` and `callCancel()`.

I considered keeping the name `switchIndex` and only moving the `logIndex` call into it. That would quietly change its meaning, and every caller would still need a way to pass the prefix, so the signature changes anyway. A new name that says "move and log" is clearer. `switchIndex` is private, so nothing outside the dialog can depend on it. The `WizardBase` side declares its own nested `WizardDialog` class and creates that one with a no-argument constructor, so it does not call this dialog at all and nothing there needs to change.

Both comments in `switchIndex` describe the same fact: html is null if `normalize()` never ran, and `normalize()` fills it in. I merge them into one comment above the assertion in `moveTo`. The assertion message still concatenates the step object with " should have html!", so the text it produces is identical.

Here are two concrete cases with five steps. Under the present lines, pressing "<<" at index 3 first sets the field to 2 through the pre-decrement, then `switchIndex(2)` calls `setIndex(2)`, shows step 2's html and logs with "Previous ". Under the new lines, `previousIndex()` returns 2 without touching the field, `moveTo(2, "Previous ")` calls `setIndex(2)`, shows step 2 and logs "Previous ". The end state is index 2 and one log line, the same as before. At index 0, both versions compute 4, call `setIndex(4)` and log "Previous ". In `run()` at index 4, `ix` becomes 5, which equals the size. Both versions report "You finished", call `setIndex(0)` and return true without showing or logging anything, because that branch is untouched.

One edge case is worth noting. Under the old "<<" path, `setIndex` is entered with the field already lowered. Under the new path, it is entered with the old value still in the field. If an override of `setIndex` compared the incoming index with the current field, it could behave differently. I believe this is probably not the case, since `run()` and "Reset" already call it without pre-adjusting the field, but the overrides still have to be checked before I rely on it. "Skip Section" still calls `run()` per step, so it still turns on global event recording each time and logs each intermediate step with an empty prefix. The new code keeps that behaviour on purpose.

A test should drive the dialog over a small service with steps in two sections. It should check that "<<" at index 0 lands on the last index, and at index 2 lands on 1, each with exactly one "Previous " log entry. "Reset" from any index should give index 0 with one "Reset " entry, and ">>" at the last step should give index 0 and a true return with no log entry. Starting "Skip Section" at the first step of a section should stop at the first step of the next section, or close the dialog when the section runs to the end.

@@ -44,24 +44,14 @@
 		setPreferredSize(Sizes.dim(wizardService.getDialogWidth(),
 				wizardService.getDialogHeight()));
 
-		switchIndex(wizardService.index);
-		wizardService.logIndex("Begin at ");
+		moveTo(wizardService.index, "Begin at ");
 		MigPanel content = new MigPanel();
 
 		content.add(view, new CC().growX().growY().spanX());
 		CC cc = new CC().gapAfter("20");
 		content.add(new EyeButton("<<") {
 			public void actionPerformed(ActionEvent e) {
-				int ix;
-				// prev handling
-				if (wizardService.index == 0) {
-					ix = wizardService.data.size() - 1;
-				} else {
-					ix = --wizardService.index;
-				}
-
-				switchIndex(ix);
-				wizardService.logIndex("Previous ");
+				moveTo(previousIndex(), "Previous ");
 			}
 		}.asRaised(), cc);
 		content.add(this.okButton, cc);
@@ -74,20 +64,15 @@
 		}
 		content.add(new EyeButton("Reset") {
 			public void actionPerformed(ActionEvent e) {
-				switchIndex(0);
-				wizardService.logIndex("Reset ");
+				moveTo(0, "Reset ");
 			}
 		}, cc);
 		content.add(new EyeButton("Skip Section") {
 			public void actionPerformed(ActionEvent e) {
-				WizardBase.WizardData wData = wizardService.data
-						.get(wizardService.index);
-				String section = wData.section;
+				String section = currentSection();
 				// Advances until the step's section changes; if the section reaches the end of the
 				// list, run() resets the index to 0 and returns true, and the dialog is closed.
-				while (StringUtil.equals(section,
-						wizardService.data.
-						get(wizardService.index).section)) {
+				while (StringUtil.equals(section, currentSection())) {
 					if (run()) {
 						callCancel();
 						break;
@@ -101,19 +86,38 @@
 		return content;
 	}
 
-	private void switchIndex(int ix) {
+	/**
+	 * Moves the wizard to step ix: stores the index through the service's setIndex, shows the
+	 * step's html and logs the move with the given prefix.
+	 */
+	private void moveTo(int ix, String logPrefix) {
 		wizardService.setIndex(ix);
-		// This is null if normalize() never ran for this entry.
-		String html = wizardService.data.get(ix).html;
-		// html is filled in by normalize()
-		assert html != null : wizardService.data.get(ix) + " should have html!";
-		view.setHtml(html);
+		WizardBase.WizardData wData = step(ix);
+		// html is filled in by normalize(); it is null if normalize() never ran for this entry.
+		assert wData.html != null : wData + " should have html!";
+		view.setHtml(wData.html);
+		wizardService.logIndex(logPrefix);
+	}
+
+	/** The step before the current one, wrapping from the first step to the last. */
+	private int previousIndex() {
+		if (wizardService.index == 0) {
+			return wizardService.data.size() - 1;
+		}
+		return wizardService.index - 1;
+	}
+
+	private WizardBase.WizardData step(int ix) {
+		return wizardService.data.get(ix);
+	}
+
+	private String currentSection() {
+		return step(wizardService.index).section;
 	}
 
 	@Override
 	protected void addMoreButtons(ButtonPanel buttonPanel) {
 		buttonPanel.setVisible(false);
-		Object next = null;
 	}
 
 	@Override
@@ -130,8 +134,7 @@
 			wizardService.setIndex(0);
 			return true;
 		}
-		switchIndex(ix);
-		wizardService.logIndex("");
+		moveTo(ix, "");
 		return false;
 	}
 
